On the share card dialog, tapping the WeChat option while the storage permission is missing closes the dialog without sending anything, so the user has to reopen the card and start again. Saving and SMS sharing also drop the tap when the permission is missing. Once the user grants the permission, the action they tapped should go ahead by itself. If they refuse, the dialog should stay open and say why nothing happened. When WeChat is not installed, the existing message should appear before any permission request or image work, and the dialog should stay open for another option.

The WeChat branch in onClick calls shareTo(weChatType, "") and then dismiss(), and it ignores whether shareTo did anything. shareTo itself starts with RequestPermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE and returns at once when the result is false. Together these mean that a missing permission ends in a closed dialog and no share.

The save and SMS options fail more quietly. The save branch leaves onClick when mResult is false, and the SMS branch reaches the same early return in shareTo. The dialog survives in both cases, but nothing remembers what the user wanted, so a granted permission has no effect until the same button is tapped again.

The request code 100 passed to hasPermission suggests that it also opens the system permission prompt when the permission is missing. I infer that from the arguments, and it has to be checked in RequestPermissionUtils. Because the helper receives the activity, the answer probably goes to the activity's callback and not to this fragment.

That rules out simply overriding onRequestPermissionsResult here while keeping the helper. Replacing the helper with the fragment's own requestPermissions would deliver the answer here, but it would bypass whatever else the helper does, such as an explanation before the prompt. I prefer to keep the helper as the only place that asks and to find another signal for the end of the prompt.

onResume is that signal. The system prompt covers the activity and pauses it, so the fragment resumes when the prompt closes, whatever the answer was. The same holds if the user grants the permission in the system settings and comes back. The dialog therefore needs to hold the interrupted action and look at the permission when it resumes.

I store the action as a nullable function in pendingAction. An integer code next to weChatType and smsType would also work, but the SMS text would then have to be rebuilt from that code, and saving would need a third code that shareTo does not understand. With a function, each branch of onClick that needs the storage permission keeps its own body and passes it to runWithStorage. That method runs it at once when hasPermission returns true, and keeps it otherwise.

onResume must not call hasPermission again, because a refusal would then probably lead straight to another prompt. It uses ContextCompat.checkSelfPermission, which only reads the current state and comes from the same androidx.core.content package as FileProvider. It also clears pendingAction before doing anything else, so an action runs at most once and later resumes, such as the return from the SMS app, find null and do nothing.

Take a user with WeChat installed and no storage permission who taps the WeChat option. Today result is false, shareTo returns before it renders the bitmap, and dismiss() closes the dialog. With the new flow hasPermission still returns false, but pendingAction now holds the share and the dialog stays open. If the user grants the permission, onResume reads PERMISSION_GRANTED, calls shareTo(weChatType, "") and only then dismisses the dialog. If the user refuses, the toast 未获得存储权限，无法保存或分享名片 appears and the card is still on screen.

The second example is a phone without WeChat where the permission is already granted. Today shareTo renders the card with getSaveImg() before it reaches isWeixinAvilible(), shows 您尚未安装微信客户端, and onClick then closes the dialog. In the new flow onClick checks isWeixinAvilible() first, shows the same text and returns. No image is made, no permission is requested for a share that cannot happen, and the user can still pick another option.

Moving that check leaves the WeChat branch of shareTo with nothing but the ShareTools.sharePic call, so its inner if and else go away. The listener callbacks keep their log output. The permission check at the top of shareTo goes as well, because every call now comes through runWithStorage, and a second check there would have no way to keep the action.

I do not write the pending action to the saved state. If the activity is recreated while the prompt is open, the new dialog has to be laid out and filled again, and an image rendered in its first onResume could be empty or incomplete. In that rare case the user taps again, which is better than sending a broken card. In the normal case the activity is only paused, so the existing view is still laid out when the action runs.

Two taps before an answer are possible only if something other than the system prompt is on screen. runWithStorage then replaces the earlier action with the later one, which matches the user's last choice. It also clears pendingAction when the permission is already there, so an older action cannot fire on a later resume. Calling dismiss() from onResume should be safe, since the fragment manager accepts transactions again by the time its fragments resume.

The callers see no difference in the API. BusCardActivity opens the dialog through ShareCardDialog.newInstance(this, selfCard), and the new members are private apart from the onResume override. What changes is what the user sees: the dialog stays open in the two cases above, a refusal shows a toast, and a granted permission completes the tapped action.

A test should pin down each answer to the prompt for each of the three options. With the permission granted on resume, the action should run exactly once, and only the WeChat option should close the dialog. With it still missing, no image should be rendered, the toast should appear once, and a second resume should stay silent. A further case should cover a missing WeChat client, where hasPermission must not be called at all and the dialog must still be showing.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 
 import cn.sharesdk.framework.Platform
@@ -66,6 +68,14 @@
      * These two codes only select a branch inside shareTo, and any other value sends nothing.
      */
     private val smsType = 2
+
+    /**
+     * The tapped action that waits for the storage permission, or null if nothing waits. It is not
+     * written to the saved state, because a recreated dialog is not laid out yet when it resumes
+     * and would give an incomplete card image.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     /**
      * 根视图，点击后关闭弹窗
      */
@@ -168,6 +178,40 @@
         }
     }
 
+    /**
+     * The permission prompt pauses the activity, so the dialog resumes once the user has answered.
+     * A waiting action then runs if the permission was granted and is dropped with a message if it
+     * was not. The permission is only read here, because requesting it again would reopen the
+     * prompt after every refusal.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared first, so the action runs at most once.
+        pendingAction = null
+        val state = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            action()
+        } else {
+            ToastTools.show("未获得存储权限，无法保存或分享名片")
+        }
+    }
+
+    /**
+     * Runs the action at once if the storage permission is there. Otherwise the action is kept
+     * until the dialog resumes, and a later tap replaces one that is still waiting. The 100 is
+     * passed as the request code.
+     */
+    private fun runWithStorage(action: () -> Unit) {
+        val result: Boolean = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
+        if (result) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
     //发给云通讯录好友的方法
     private fun sendCloud(selfMode: SelfCard) {
         val transferObj = ForwardPersonalCardEntity()
@@ -206,12 +250,7 @@
      * 分享图片到微信、短信 普通形式
      */
     private fun shareTo(type: Int, text: String) {
-        // Returns without sharing if the storage permission is missing. The 100 is passed as the
-        // request code.
-        val result: Boolean = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
-        if (!result) {
-            return
-        }
+        // Must be called through runWithStorage, because the image is written to external storage.
         //隐藏保存按钮
         view!!.findViewById<TextView>(R.id.mTvSave).setVisibility(View.INVISIBLE)
         val mBitmap = getSaveImg()
@@ -230,27 +269,24 @@
         intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         //发送到微信
         if (type == weChatType) {
-            if (isWeixinAvilible()) {
-                // This branch does not use the intent built above. ShareTools.sharePic sends the
-                // file path, and the listener only logs the outcome.
-                ShareTools.sharePic(Wechat.NAME, path, object : PlatformActionListener {
-                    override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                        Log.e("wechat", "platform--->" + platform.name + ",i-->" + i
-                                + ",hashMap" + hashMap.values.toString())
-                    }
-
-                    override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                        Log.e("wechat", "platform--->" + platform.name + ",i-->" + i
-                                + "error--->" + throwable.message)
-                    }
-
-                    override fun onCancel(platform: Platform, i: Int) {
-                        Log.e("wechat", "platform--->" + platform.name + ",i-->" + i)
-                    }
-                })
-            } else {
-                ToastTools.show("您尚未安装微信客户端")
-            }
+            // This branch does not use the intent built above. ShareTools.sharePic sends the file
+            // path, and the listener only logs the outcome. onClick has already checked that
+            // Wechat is installed.
+            ShareTools.sharePic(Wechat.NAME, path, object : PlatformActionListener {
+                override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
+                    Log.e("wechat", "platform--->" + platform.name + ",i-->" + i
+                            + ",hashMap" + hashMap.values.toString())
+                }
+
+                override fun onError(platform: Platform, i: Int, throwable: Throwable) {
+                    Log.e("wechat", "platform--->" + platform.name + ",i-->" + i
+                            + "error--->" + throwable.message)
+                }
+
+                override fun onCancel(platform: Platform, i: Int) {
+                    Log.e("wechat", "platform--->" + platform.name + ",i-->" + i)
+                }
+            })
 
             //发送到短信
         } else if (type == smsType) {
@@ -282,11 +318,7 @@
         when (v.id) {
             // Saves the card image under the same external folder that shareTo uses, after the
             // same permission check, and keeps the dialog open.
-            R.id.mTvSave -> {
-                val mResult: Boolean = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
-                if (!mResult) {
-                    return
-                }
+            R.id.mTvSave -> runWithStorage {
                 //隐藏保存按钮
                 view!!.findViewById<TextView>(R.id.mTvSave).setVisibility(View.INVISIBLE)
                 val mBitmap = getSaveImg()
@@ -295,11 +327,18 @@
                 //显示保存按钮
                 view!!.findViewById<TextView>(R.id.mTvSave).setVisibility(View.VISIBLE)
             }
-            // The dialog closes right after shareTo returns, so the image is already taken and the
-            // share has already started.
+            // Without Wechat the dialog stays open, so another option can be chosen. Otherwise it
+            // closes right after shareTo returns, when the image is already taken and the share
+            // has already started. While the permission is missing, neither of the two happens.
             R.id.bottom_wx_pop -> {
-                shareTo(weChatType, "")
-                dismiss()
+                if (!isWeixinAvilible()) {
+                    ToastTools.show("您尚未安装微信客户端")
+                    return
+                }
+                runWithStorage {
+                    shareTo(weChatType, "")
+                    dismiss()
+                }
             }
             // Passes the card object rather than an image, then closes the dialog.
             R.id.bottom_cloud_pop -> {
@@ -310,7 +349,7 @@
             // Builds the SMS text from the card's real name and the QR URL held in codePath. This
             // branch does not call dismiss, so the dialog stays open behind the SMS app or
             // chooser.
-            R.id.bottom_sm_pop -> {
+            R.id.bottom_sm_pop -> runWithStorage {
                 shareTo(smsType, "我是" + selfCard.getRealName().toString() + "，这是我的新名片，敬请惠存，快来星河通发送一张新名片吧  " + codePath)
             }
         }
